The saved-addresses list in the account screen loses its scroll position far too easily. Every time the list is delivered again, the user lands back at the first address. In a long list this makes the preferred-address checkbox and the rows near the bottom tedious to use.

The same happens when the user opens an address to modify it, or opens the add screen, and then backs out without saving.

A fresh list should keep the position the user was at, both on the same screen and after returning to it. The rows, the divider and the empty message should look exactly as they do today.

Today `bind` does all of its setup work every time it runs. It stores the list and builds a new `AccountDetailsMyAddressesAdapter`. It also creates a brand-new `LinearLayoutManager` and installs it with `setLayoutManager`. It adds the divider only when `getAdapter()` is still null, sets the empty string, and finally calls `setAdapter`.

The field comments already admit that `bind` runs more than once. The adapter is "Replaced on every bind call", and the divider check exists because without it "a third bind would stack three dividers". So a second and third delivery is an expected path, not an oddity.

That path is where the position is lost. A fresh layout manager carries no anchor, so the list is laid out from row 0. Swapping the adapter on the old manager would lose the anchor as well. The presenter probably reloads after `updateAddress`, which would call `bind` again.

Here is an example of the current behaviour. A customer has 12 addresses and scrolls until row 8 is the first visible one. They tick the preferred box on row 9. `notifyDataSetChanged` alone would keep the list where it is. But the next `bind` installs a new manager, so the first visible row becomes 0. Under the new lines the same rebind captures the manager's state before the adapter swap and restores it afterwards. Row 8 stays at the top.

The second case is the back stack. Tapping a row or the add button calls `setFragment`, which probably replaces this fragment and keeps it on the back stack. That destroys its view but keeps the instance. When the user closes the modify or add screen with the close button, `onBackPressed` brings the fragment back. Then `onCreateView` inflates a new `RecyclerView`, and `onActivityCreated` calls `initialize` again, which calls `init` on the presenter.

The list in that case arrives asynchronously. Android's automatic view-state restore has already run against a recycler with no adapter, so nothing is restored and the user is back at the top. The save paths of the add and modify screens remove this fragment by tag and push a new instance. There is no position to carry over in that case, and I leave it alone.

The cleaner cause to fix is that view setup lives in `bind` at all. The layout manager and divider belong to the inflated view, not to the data. So I move them into a setup step that `onCreateView` calls right after `initUI`. That step runs after `ButterKnife.bind`, which the existing comment requires. It creates one `LinearLayoutManager` per view, with the same vertical, non-reversed arguments, keeps it in a field, and adds the divider once.

With that, the `getAdapter() == null` guard around the divider is no longer needed in `bind`. I drop it, and its comment goes with it. `setEmptyString` stays in `bind`, right before `setAdapter`, as it is today. I do not know whether `CustomRecyclerView` shows the empty text as soon as it is set. Moving it earlier could flash "no address" while the first load is still running.

For the position itself, `bind` now builds the adapter and then decides on a state to restore. If `onDestroyView` left a saved state, that wins, because it is the position the user had before leaving. Otherwise, if the recycler already has an adapter, this is a rebind on the same view, and I take `onSaveInstanceState` from the current manager. The very first bind on a fresh view with nothing pending restores nothing, which matches today.

The pending state is cleared in every case, so it is applied only once. After `setAdapter`, `onRestoreInstanceState` hands the saved anchor to the manager. The manager applies it on the next layout pass, when the new rows exist.

I considered keeping the adapter and feeding it new data instead of rebuilding it, which would also preserve scrolling. But I do not know the adapter's API beyond its constructor. The field comment also promises a new adapter per bind, so I keep that.

Calling `scrollToPosition` with a remembered index was another option. The saved state is better, because it keeps the pixel offset of the first row, not just its index.

For the back-stack case I override `onDestroyView`. It saves the manager's state into the pending field, nulls the manager field, and then calls super. Nulling the field makes it a reliable marker that the fragment currently has a view. The manager is null before the first `onCreateView` and between `onDestroyView` and the next one.

`bind` now requires that marker as well as `isAdded()`. A result landing in that gap used to be attached to the dead recycler, which was wasted work. With saved-state handling it would also consume the pending position on a view nobody sees. Dropping it is safe: `onActivityCreated` runs again with the new view and calls `init`, which delivers a fresh list. I extend the existing comment about dropped results to say this. During that gap nothing can read `mAddressList`, since the toolbar button and the rows belong to the shown screen.

Several edge cases need checking. If the list shrinks, for instance after an address is deleted elsewhere, the saved anchor can point past the end. `LinearLayoutManager` discards a pending position that is not below the item count, so this lays out from the top without crashing. An empty list behaves the same way, and the empty string still applies. `onPreferredAddressCheckedListener` is untouched: it still refreshes through `notifyDataSetChanged`, which does not reset the anchor. The toolbar and row taps still read `mAddressList` at click time.

The change needs one new import, `android.os.Parcelable`, for the pending state field. `LinearLayoutManager` is already imported. `getActivity` is non-null in `onCreateView`, so the setup step can build the manager there just as `bind` does now. `getContext` is used for the divider exactly as before.

A test should pin down three things. First, two consecutive binds on the same view leave the first visible position where it was, not at 0. Second, a destroy-view and recreate cycle followed by one bind restores the earlier first visible row. Third, the divider count stays at one after several binds.

A fourth check is that a bind delivered between `onDestroyView` and `onCreateView` changes nothing and does not clear the pending position.

@@ -9,6 +9,7 @@
 package fr.peldatec.app.presentation.account.accountdetails.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,16 @@
      * add and modify screens are handed this reference.
      */
     private List<DWCustomerAddressEntity> mAddressList;
+    /**
+     * Created with each inflated view in initRecyclerView and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Scroll position saved by onDestroyView, waiting for the first bind on the next view; null
+     * once that bind has applied it.
+     */
+    private Parcelable mPendingScrollState;
 
     @NonNull
     public static AccountDetailsMyAdressesFragment newInstance() {
@@ -85,6 +96,7 @@
         // sets it.
         ButterKnife.bind(this, view);
         initUI();
+        initRecyclerView();
         return view;
     }
 
@@ -99,6 +111,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user backs out of the add or modify screen, and the list
+        // only comes back after init reloads it, too late for the automatic view state restore.
+        // The position is kept here and applied by the first bind on the new view.
+        if (mLinearLayoutManager != null) {
+            mPendingScrollState = mLinearLayoutManager.onSaveInstanceState();
+            mLinearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAccountDetailsMyAddressesPresenter != null) {
             mAccountDetailsMyAddressesPresenter.destroy();
@@ -110,11 +134,26 @@
         GmtUtils.trackScreen(getViewContext(), "Account/Addresses");
     }
 
+    private void initRecyclerView() {
+        // The layout manager and divider belong to the inflated view, so they are set once per
+        // view here rather than on every bind, where a new layout manager lost the scroll position.
+        mLinearLayoutManager = new LinearLayoutManager(
+                getActivity(),
+                LinearLayoutManager.VERTICAL,
+                false
+        );
+        mRecyclerViewAddresses.setLayoutManager(mLinearLayoutManager);
+        mRecyclerViewAddresses.addItemDecoration(
+                new DividerHorizontalItemDecoration(getContext(), R.drawable.divider_0_padding));
+    }
+
     @Override
     public void bind(List<DWCustomerAddressEntity> addressList) {
         // Results that arrive after the fragment has left its activity are dropped, since
-        // getActivity would then return null.
-        if (isAdded()) {
+        // getActivity would then return null. Results that arrive while the fragment has no view,
+        // between onDestroyView and the next onCreateView, are dropped too; onActivityCreated
+        // calls init again once the view is back, which brings a fresh list.
+        if (isAdded() && mLinearLayoutManager != null) {
 
             mAddressList = addressList;
             mAccountDetailsMyAddressesAdapter = new AccountDetailsMyAddressesAdapter(
@@ -124,22 +163,21 @@
                     R.string.general_personal_info_conditions
             );
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                    getActivity(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-            );
-
-            mRecyclerViewAddresses.setLayoutManager(linearLayoutManager);
-            // The adapter is null only on the first bind, so the divider is added once; without
-            // this check a third bind would stack three dividers.
-            if (mRecyclerViewAddresses.getAdapter() == null) {
-                mRecyclerViewAddresses.addItemDecoration(
-                        new DividerHorizontalItemDecoration(getContext(), R.drawable.divider_0_padding));
-            }
+            // A position saved by onDestroyView wins; otherwise a rebind on the same view keeps
+            // the position the list is at now. The first bind on a fresh view has neither.
+            Parcelable scrollState = mPendingScrollState;
+            if (scrollState == null && mRecyclerViewAddresses.getAdapter() != null) {
+                scrollState = mLinearLayoutManager.onSaveInstanceState();
+            }
+            mPendingScrollState = null;
 
             mRecyclerViewAddresses.setEmptyString(R.string.accountaddress_no_adress);
             mRecyclerViewAddresses.setAdapter(mAccountDetailsMyAddressesAdapter);
+            // Given after the adapter swap, the state is held by the layout manager until the next
+            // layout pass, when the new rows are in place.
+            if (scrollState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
